The WASI adapter toolchain only goes offline when the whole Gradle build does. A project can configure the installation directory and the download base, but it cannot forbid adapter downloads while ordinary dependencies still resolve online. This matters on build machines where adapters are pre-installed and a silent download is unwanted.

Please let users set the Gradle property `kotlin.wasm.wasiAdapterToolchain.offline` to `true` to put only the adapter toolchain into offline mode. Gradle's own offline flag must keep winning, even over `false`. Any value other than `true` or `false` should fail with a clear message. Builds without the property must behave as they do now.

The service takes three things from its parameters: the installation directory, the download base and the offline mode. The project-based registration lets a build choose the download base through the Kotlin properties and falls back to `OFFICIAL_WASMTIME_DOWNLOAD_BASE_URL`. Nothing comparable exists for offline mode, whose only source is Gradle's offline flag. A user who wants no adapter downloads therefore has to run the entire build offline, which also stops every other dependency from being resolved remotely.

The parameter itself already exists, so the service needs no new concept, only a second source for the value. The natural place is the configure block of the project-based registration, right after the call to `downloadBaseUrl.set`. The plugin registers the service with `registerIfAbsent(project)`, so a value set there reaches real builds without any change to the caller. I compute the value in a `Project` extension property, `wasiAdapterToolchainOffline`, because the installation directory is already derived that way.

The download base is read through `kotlinPropertiesProvider`, and the same route would be the obvious alternative here. It would need a new member on that class, so I read the value with `providers.gradleProperty` instead, which keeps the option within this file. That call sees the root `gradle.properties`, the user-home one and `-P` arguments, but not a `gradle.properties` in a subproject. For a service shared across the build I consider that an advantage, since the answer should not depend on which project happens to register it first. If `kotlinPropertiesProvider` also reads other sources, which is probably the case, those will not apply to this option, so the constant's comment states that it is a Gradle property.

The main design question is what `false` means when Gradle itself runs with `--offline`. If the property simply replaced the flag, a `false` left in `gradle.properties` would permit network access in a build that was explicitly told to avoid it. I therefore combine the two with a logical or, so the property can only make the toolchain stricter. Anyone who needs the download has to drop `--offline`.

Two inputs show the effect. With Gradle online and the property set to `true`, the present project registration ignores the property, so the toolchain takes `false` from Gradle's flag and downloads stay allowed. With the new code the `map` step yields `true || false`, and `offline` is set to `true`. With `--offline` and the property set to `false`, the toolchain is offline today, and it remains so because `false || true` is `true`. When the property is absent, `map` is skipped and `orElse(gradleOffline)` returns Gradle's flag, so existing builds see the same value.

Parsing needs some care, because `toBoolean()` turns every unknown string into `false`. A typo such as `ture` would then quietly allow the download that the user meant to prevent. I trim the value, ignore letter case and accept only `true` and `false`; everything else goes to `error()` with a message that names the property and the offending value. A bare `-P` argument without a value arrives as an empty string and is rejected in the same way. The check also runs under `--offline`, because the property is parsed before the two values are combined.

The value stays lazy, so a bad setting fails when the provider is queried and not while the service is being registered. The lambda captures only the `gradleOffline` Boolean and not the `Project`, which matters for a provider handed to a shared service and for the configuration cache. The header comment lists where the parameters come from, so it has to mention the new property as well.

A test can query `wasiAdapterToolchainOffline` directly. It should cover the absent property with Gradle online and offline, `true` while online, `false` under `--offline`, a mixed-case value such as `True`, and an invalid value whose failure message contains the property name. One further test should register the service through the project and check that its `offline` parameter carries the result, since that assignment is what makes the option effective. How the installer reacts to offline mode when the adapter is missing still has to be checked, but it receives the same kind of Boolean as before.

@@ -5,7 +5,8 @@
  * version/flavor pair for this service instance, using a concurrent cache. The installation
  * directory, download base and offline mode come from the service parameters. The companion's
  * registerIfAbsent functions fill these from user-home defaults, Gradle's offline flag and Kotlin
- * project properties.
+ * project properties. A separate Gradle property can switch the adapter toolchain alone to offline
+ * mode.
  */
 package org.jetbrains.kotlin.gradle.targets.wasm.wasiadapter.toolchain
 
@@ -122,6 +123,8 @@
                         .wasiAdapterToolchainDefaultDownloadUrl
                         .orElse(OFFICIAL_WASMTIME_DOWNLOAD_BASE_URL)
                 )
+                // Replaces the convention, which knows only Gradle's own offline flag.
+                offline.set(project.wasiAdapterToolchainOffline)
             }
 
         /**
@@ -138,10 +141,42 @@
                 providers.provider { userKotlinDir.resolve(WASI_ADAPTER_TOOLCHAINS_DIR_NAME) }
             }
 
+        /**
+         * Offline mode for the WASI adapter toolchain. The Gradle property can turn it on while the
+         * rest of the build stays online. It cannot turn off Gradle's own offline flag: "false"
+         * under --offline still gives true. The property is read and checked only when the returned
+         * provider is queried, and a value other than "true" or "false" then fails with
+         * IllegalStateException.
+         */
+        internal val Project.wasiAdapterToolchainOffline: Provider<Boolean>
+            get() {
+                val gradleOffline = gradle.startParameter.isOffline
+                return providers.gradleProperty(WASI_ADAPTER_TOOLCHAIN_OFFLINE_PROPERTY)
+                    .map { value ->
+                        // A typo must not silently allow downloads, so unknown values are rejected.
+                        val adapterOffline = when (value.trim().lowercase()) {
+                            "true" -> true
+                            "false" -> false
+                            else -> error(
+                                "Invalid value '$value' for Gradle property " +
+                                        "'$WASI_ADAPTER_TOOLCHAIN_OFFLINE_PROPERTY': expected 'true' or 'false'"
+                            )
+                        }
+                        adapterOffline || gradleOffline
+                    }
+                    .orElse(gradleOffline)
+            }
+
         const val WASI_ADAPTER_TOOLCHAINS_DIR_NAME = "toolchains/wasi-adapter"
         /**
          * Download base used whenever no custom base is configured.
          */
         const val OFFICIAL_WASMTIME_DOWNLOAD_BASE_URL = "https://github.com/bytecodealliance/wasmtime/releases/download"
+
+        /**
+         * Gradle property that, when "true", puts only the WASI adapter toolchain into offline mode.
+         * It applies to the whole build, because the service is shared between projects.
+         */
+        const val WASI_ADAPTER_TOOLCHAIN_OFFLINE_PROPERTY = "kotlin.wasm.wasiAdapterToolchain.offline"
     }
 }
